When the invite link cannot be generated, the invite section still shows a spinning progress indicator beside text that says generation failed and to try later. The spinner contradicts the text, and the section offers no way to try again. Show the spinner only while a link is really being generated. In the failed state, show a plain notice, and let the screen that hosts the section optionally supply a retry action, offered there as a button. Tell the user to try later only when no retry is available. Existing callers must keep compiling without changes.

When `link` is null, the section draws a single `Row` for two very different situations. The `CircularProgressIndicator` in that row is unconditional, and `generating` only decides which string goes into `statusText`. The comment above the row says so openly: the generating and failed cases share the row with the same spinner, and only the text changes. So the present behaviour is deliberate, but it gives the user a mixed message.

With `link = null` and `generating = true`, the row is right: an 18.dp spinner and "正在生成邀请链接…". With `link = null` and `generating = false`, the user sees the same spinner, still turning, next to "邀请链接没生成出来，稍后再试". The text says that the attempt is over, while the animation says that work is going on. Someone who trusts the spinner will wait for a link that nothing in this state claims to be producing.

The second half of the problem is that the failed state is a dead end. The text asks the user to try later, but the constructor takes only `onSendClick` and `onCopyClick` as callbacks, and neither of them means "generate again". Whether leaving the screen and coming back starts a new attempt depends on the host, which still has to be checked. Either way, the section itself should be able to offer the action at the point where the failure is reported.

The smallest fix would be to wrap the spinner and its `Spacer` in `if (generating)`. That removes the contradiction but still leaves no way to act on the failure. Once a button joins the failed state, the two cases share very little: one is a spinner beside text, the other is text above a button. Keeping them in one `Row` would mean testing `generating` several times inside it, so I prefer to branch once and give each state its own layout.

The null branch therefore becomes `else if (generating)` followed by a plain `else`, calling `GeneratingRow()` and `FailedNotice()`. Both are private composable members, so they can read the class's values directly and add nothing to what other files can call. `GeneratingRow` keeps the existing layout: the same 12.dp vertical padding, centering, 18.dp indicator with a 2.dp stroke, 8.dp gap and 13.sp text. The waiting state should look exactly as it does today.

For the retry itself I add `onRetryClick: (() -> Unit)? = null` as the last constructor parameter. Placing it after `linkText` with a default means that Kotlin callers that pass the existing five arguments, by position or by name, still compile. Making it nullable instead of defaulting to an empty lambda matters, because the section has to know whether a retry exists. An empty lambda would produce a button that does nothing when tapped, which is worse than no button.

The wording has to follow the same distinction. If a retry button sits right below the notice, "稍后再试" sends the user away from the very action being offered. So `FailedNotice` shows "邀请链接没生成出来" when a retry exists and keeps the full present string "邀请链接没生成出来，稍后再试" when it does not. A host that has not adopted the new parameter keeps its message and loses only the misleading spinner.

Take a host that passes `link = null`, `generating = false` and no retry. Today it gets the spinner plus "邀请链接没生成出来，稍后再试"; afterwards it gets that same sentence alone, centered, with no indicator and no button. If the host also passes `onRetryClick`, the section shows "邀请链接没生成出来" with a "重新生成" button 8.dp below it, and one tap calls the callback once.

I considered starting the waiting state inside this class as soon as the button is tapped, by remembering a local flag. The class comment argues against that: the class holds only plain values and callbacks, and new data arrives through a new instance. A local flag would also need a rule for resetting itself when the second attempt fails, since the incoming values could be identical to the first failure. The host already owns `generating`, so it should set it.

The consequence is a contract that I want to write down. After a tap, the notice stays on screen until the host supplies an instance with `generating = true`, and until then further taps call `onRetryClick` again. A host that flips the flag at once replaces the button with the spinner and closes that gap. A host that forgets leaves the user looking at an unchanged notice, so the class comment now states the expectation.

Precedence is the other edge. According to the file's header comment, a non-null `link` shows the send button and the QR code, and I leave that test first. A host that holds a valid link while it generates a fresh one, so `link` is set and `generating` is true, still shows the usable link instead of a spinner. Likewise, a supplied `onRetryClick` has no visible effect while a link exists or while generation is running.

The manual-code box needs no change. The comment after the branch says that the block sits outside the `if`, so the code and the copy box render whether or not a link exists, and that remains true with three branches. The new button sits above that block and has its own label, so it should not be mistaken for the copy hint. I do need to update the header comment, because it describes every null link as a spinner.

The button is a padded `Text` with a clipped, tinted background in the secondary text colour and a `clickable` modifier. I pass `Role.Button` so that accessibility services announce it as a button and not as ordinary text, which takes one import from the Compose UI library already in use. The padding comes after `clickable` in the modifier chain, so the whole tinted area responds to taps. One small layout effect remains: the failed notice no longer has the 18.dp indicator setting a minimum height, so it may be slightly shorter.

A Compose UI test should cover the null-link states separately. With `generating = true`, the progress text and an indicator exist, and "重新生成" does not, even when a retry is supplied. With `generating = false` and no retry, the full old sentence exists without an indicator or a button. With a retry, the shorter sentence and the button exist, and a click calls the callback exactly once. A last case with a non-null link and a retry should pin that neither the notice nor the button appears.

@@ -1,8 +1,9 @@
 /*
  * Draws the invite section inside a column: a centered hint, then either the invite actions or a
- * waiting row, and then a manual-code box. When link is non-null, it shows a send button wired to
- * onSendClick and a QR code for the link with a scan hint. When link is null, it shows a spinner
- * with text chosen by generating. The code box is drawn in every case, shows linkText on one line,
+ * status part, and then a manual-code box. When link is non-null, it shows a send button wired to
+ * onSendClick and a QR code for the link with a scan hint. When link is null, generating picks
+ * between a spinner with progress text and a failure notice, which has a retry button if
+ * onRetryClick is set. The code box is drawn in every case, shows linkText on one line,
  * and calls onCopyClick when tapped.
  */
 package app.ui
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
@@ -38,13 +40,18 @@
 /**
  * Holds only plain values and callbacks, and invoke reads them on each composition, so new data
  * reaches the UI only through a new instance.
+ *
+ * onRetryClick is optional and is offered only after generation has failed. The caller should pass
+ * an instance with generating = true once the retry starts, because the failure notice and its
+ * button stay on screen until then.
  */
 class InviteLinkContent(
     private val link: String?,
     private val onSendClick: () -> Unit,
     private val generating: Boolean,
     private val onCopyClick: () -> Unit,
-    private val linkText: String
+    private val linkText: String,
+    private val onRetryClick: (() -> Unit)? = null
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
@@ -84,33 +91,10 @@
                     style = AppTheme.createTextStyleDefaults(12.sp, Q0.t_2.m, AppTheme.getHintTextColor())
                 )
             }
+        } else if (generating) {
+            GeneratingRow()
         } else {
-            // The generating and failed cases share this row with the same spinner. Only the text
-            // changes: generating = true shows the in-progress text, and false shows the try-later
-            // text.
-            Row(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 12.dp),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                CircularProgressIndicator(
-                    Modifier.size(18.dp),
-                    color = AppTheme.getSecondaryTextColor(),
-                    strokeWidth = 2.dp
-                )
-                Spacer(Modifier.width(8.dp))
-                val statusText = if (generating) {
-                  "正在生成邀请链接…"
-                } else {
-                  "邀请链接没生成出来，稍后再试"
-                }
-                Text(
-                    statusText,
-                    style = AppTheme.createTextStyleDefaults(13.sp, null, AppTheme.getHintTextColor())
-                )
-            }
+            FailedNotice()
         }
         // This block sits outside the if, so the manual code and the copy box render whether or
         // not a link exists.
@@ -156,4 +140,63 @@
         return
     }
 
+    /** Shown while the link is being generated: a spinner beside the progress text. */
+    @Composable
+    private fun GeneratingRow() {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .padding(vertical = 12.dp),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CircularProgressIndicator(
+                Modifier.size(18.dp),
+                color = AppTheme.getSecondaryTextColor(),
+                strokeWidth = 2.dp
+            )
+            Spacer(Modifier.width(8.dp))
+            Text(
+                "正在生成邀请链接…",
+                style = AppTheme.createTextStyleDefaults(13.sp, null, AppTheme.getHintTextColor())
+            )
+        }
+    }
+
+    /** Shown when generation has failed: the notice, and a retry button if onRetryClick is set. */
+    @Composable
+    private fun FailedNotice() {
+        val retry = onRetryClick
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .padding(vertical = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The try-later wording is kept for the case where no retry can be offered here.
+            val statusText = if (retry != null) {
+                "邀请链接没生成出来"
+            } else {
+                "邀请链接没生成出来，稍后再试"
+            }
+            Text(
+                statusText,
+                style = AppTheme.createTextStyleDefaults(13.sp, null, AppTheme.getHintTextColor())
+            )
+            if (retry != null) {
+                val accentColor = AppTheme.getSecondaryTextColor()
+                Text(
+                    "重新生成",
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(Dimens.cornerRadius))
+                        .background(accentColor.copy(alpha = 0.1f))
+                        .clickable(role = Role.Button, onClick = retry)
+                        .padding(horizontal = 20.dp, vertical = 11.dp),
+                    style = AppTheme.createTextStyleDefaults(13.sp, null, accentColor)
+                )
+            }
+        }
+    }
+
 }
